The dashboard can end up at the wrong place when intents overlap. A link that cannot be followed falls back on whatever destination was waiting before, a channel invitation leaves an older alert in force, and a slow link or channel lookup can override a newer one. A link whose channel id is not a number crashes the screen.

The newest intent should decide, including a plain relaunch, though a relaunch must not forget a waiting channel join. An unusable link should show the existing link error and leave a running dashboard as it is; on first start it leads to the splash.

Two pieces of activity state decide where the dashboard goes: pendingAlert and publicChannel. handleIntent writes them, and the routing code then looks mostly at pendingAlert. The weak spot is that handleIntent does not always write both. Some paths leave one of them holding what an earlier intent put there, and the routing cannot tell an old value from a fresh one.

The clearest case is the failing "u" link. When the response is missing, unsuccessful or too short, the present code shows public_link_error and leaves pendingAlert unchanged, as its own comment says. Control then returns to the caller, which routes regardless. If an alert for channel 42 was still waiting, a broken link opens channel 42 for a signed-in user. If nothing was waiting, the user lands on the splash and loses whatever the running dashboard was showing.

The PUBLIC_CHANNEL_EXTRA branch has the same trouble in another form: it sets publicChannel and deliberately keeps the earlier pendingAlert. In reverse, a new alert never clears publicChannel. I know that the login callback can call either joinPublicChannel or openChannelFromAlert with the pending alert, so having both set leaves the choice to its order of checks, not to what the user tapped last. Setting one and clearing the other in handleIntent removes that ambiguity at the source.

Ids are the third gap. Both the resolved link and the "channel" branch call toLong on a path segment. For /channel/news/abc the segment is "news", toLong throws NumberFormatException inside the routing coroutine, and nothing there catches it. With toLongOrNull the same link gives no alert, handleIntent returns false and the user sees the link error. For /channel/42/abc the result stays Alert(42, -1, "abc"), and /channel/42 still gives a null text, because getOrNull(2) yields null when there is no third segment.

Then there is timing. Each intent launches its own coroutine on routing, and a "u" link suspends while the request runs on the IO dispatcher. If a notification for channel 7 arrives meanwhile, it routes at once, and later the slow link resumes, overwrites pendingAlert and routes again. The older intent wins simply because it was slower. Keeping the Job of the latest routing and cancelling it when a new intent arrives solves this: withContext throws on resumption after cancellation, so the stale result never reaches the fields.

Cancelling that Job does not reach the channel lookup, because channelInfo takes a plain callback that outlives the coroutine. For that I keep a count of intents that have been routed. openChannelFromAlert remembers the count when it starts, and both callbacks return early if it has moved on. Take an alert for channel 42 whose lookup is still running when one for channel 7 is routed: the count goes from 1 to 2, the answer for 42 carries 1 and is dropped, whichever answer comes back first.

I considered comparing the alert object with pendingAlert in those callbacks. That fails when the newer lookup finishes first: it sets pendingAlert to null, and the older answer then has nothing newer to compare against. Comparing Job objects does not work either. The scope uses Main.immediate, so the body of launch can run to its end before the Job is assigned to the field, and a lookup started there would capture the previous Job. A count incremented inside the body has neither problem.

The same count answers what to do with an unusable link. If it is above zero, this activity has already chosen something to show, so the right reaction is the message and nothing more; a waiting alert also survives, since handleIntent leaves both fields alone when it returns false. If it is zero, the container may still be empty, so routing carries on, finds pendingAlert null and shows the splash. That also covers a broken link arriving while the first link is still being resolved, which would otherwise leave a blank screen.

The increment belongs after the failure check, not before it. A broken link must not invalidate a lookup that is already on its way, because the user would then get neither channel. It must also happen before openChannelFromAlert is called, or the new lookup would capture the old number and discard its own answer.

onCreate and onNewIntent carry the same routing body today, differing only in the observer registration. With cancellation, a count and a failure path to add, two copies would drift apart, so one private route function serves both. The websocket observer has to leave the coroutine in onCreate: if a newer intent cancelled the first routing while its link was being resolved, the registration would be cancelled with it and never repeated. Registered directly in onCreate, it is added exactly once. The visible difference is that during a slow first link the observer is already in place instead of waiting for the link.

A plain relaunch, with neither link nor extra, needs a decision. Today it sets pendingAlert to null and leads to the splash, and I keep that. Since it is an intent like any other, it now also overtakes a link or lookup still in progress. It does not clear publicChannel, though. A join probably waits while someone signs in, and leaving the app and coming back from the launcher in the middle of that is ordinary behaviour. Only a real alert, a followed link or a newer channel invitation replaces a waiting join.

An unknown first segment, such as /help/start, is silent today and routes on whatever pendingAlert holds. I treat it like any other link that gives no channel: false from handleIntent, the link error, and no change to a running screen. Having one rule for every unusable link is easier to reason about than a separate silent case, and the string resource already exists. The message moves from handleIntent to route, so it is shown in one place for all of them.

handleIntent keeps its name, parameter and suspend modifier and only gains a Boolean result, so a caller that ignores the result still compiles. openChannelFromAlert keeps its signature too, which matters because the login callback passes it the pending alert after a refresh. In that case the count is captured at the moment of that call, so the lookup is judged only against intents routed afterwards.

Tests should pin the order of events more than the parsing. Useful cases are a slow "u" link followed by an alert, where only the alert's channel opens; two alerts whose lookups answer in reverse order; a broken link on a running dashboard, which keeps its fragment and its waiting alert; and a broken link on first start, which gives the splash. Beyond those, /channel/news/abc must show the error without throwing, an invitation after an alert must leave pendingAlert null, and a plain relaunch must leave publicChannel set.

@@ -68,6 +68,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,7 +95,8 @@
     var unreadAlertCount = 0
     /**
      * Destination parsed by handleIntent; a text starting with "pub" marks a public link, and
-     * openChannelFromAlert sets this back to null on success and on failure.
+     * openChannelFromAlert sets this back to null on success and on failure, unless a newer intent
+     * has been routed meanwhile.
      */
     var pendingAlert: Alert? = null
     /**
@@ -129,6 +131,15 @@
      * resolved off the main thread.
      */
     private val routing = CoroutineScope(Dispatchers.Main.immediate)
+    /**
+     * Routing of the latest intent; route cancels it when a newer intent arrives.
+     */
+    private var routeJob: Job? = null
+    /**
+     * Number of intents that have decided what the screen shows. Zero means nothing has been shown
+     * yet; openChannelFromAlert compares it to notice that a newer intent has overtaken its lookup.
+     */
+    private var routeCount = 0
 
     /**
      * Because routing runs on Main.immediate, a coroutine whose intent needs no network runs to
@@ -148,35 +159,10 @@
 
         // Hidden from the start; signOut hides it again.
         findViewById<AppBarLayout>(R.id.dashboard_appbar_layout).visibility = View.GONE
-        // Waits for the intent to be parsed; public links are resolved off the main thread, and the
-        // rest of this block runs once they are
-        routing.launch {
-            handleIntent(intent)
-
-            // Registered only here, after the intent is parsed, so onNewIntent adds no second
-            // observer.
-            ASWebSocket.wsLiveData.observe(this@DashboardActivity, AlertObserver(this@DashboardActivity))
-            // Three outcomes: a "pub" text takes the guest path; a signed-in user with an alert
-            // opens that channel; anything else, including a null alert or no user, shows the
-            // splash.
-            if (pendingAlert?.text?.startsWith("pub") == true) {
-                loadPublicChannel()
-            } else {
-                val alert = pendingAlert
-                if (AppState.hasUser() && alert != null) {
-                    // Starts the channel lookup, then replaces the container with the channel list
-                    // at once, so returning from the channel screen lands on the list.
-                    openChannelFromAlert(alert)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.dashboard_fragment_container, ChannelListFragment())
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.dashboard_fragment_container, SplashFragment())
-                        .commitAllowingStateLoss()
-                }
-            }
-        }
+        // Registered here and not in route, so onNewIntent adds no second observer and a newer
+        // intent cannot cancel the registration along with the routing.
+        ASWebSocket.wsLiveData.observe(this, AlertObserver(this))
+        route(intent)
 
         // Locked until setupDrawer unlocks it. openDrawer does nothing while locked.
         findViewById<DrawerLayout>(R.id.dashboard_drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -481,8 +467,25 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        routing.launch {
-            handleIntent(intent!!)
+        route(intent!!)
+    }
+
+    /**
+     * Parses the intent and shows its destination; the newest intent wins. A "pub" text takes the
+     * guest path; a signed-in user with an alert gets that channel, with the channel list placed
+     * behind it at once; anything else shows the splash.
+     */
+    private fun route(intent: Intent) {
+        // A link still being resolved gives way to the newer intent.
+        routeJob?.cancel()
+        routeJob = routing.launch {
+            if (!handleIntent(intent)) {
+                this@DashboardActivity.snack(getString(R.string.public_link_error))
+                // A running dashboard stays as it is; an empty one goes on to the splash.
+                if (routeCount > 0) return@launch
+            }
+            // Counted before the channel lookup starts, so the lookup belongs to this intent.
+            routeCount++
 
             if (pendingAlert?.text?.startsWith("pub") == true) {
                 loadPublicChannel()
@@ -505,11 +508,14 @@
     /**
      * Turns the intent into state: a link with at least two path segments sets pendingAlert, a
      * PUBLIC_CHANNEL_EXTRA sets publicChannel, and otherwise ALERT_EXTRA, possibly null, becomes
-     * pendingAlert.
-     */
-    suspend fun handleIntent(intent: Intent) {
+     * pendingAlert. A new destination replaces an older one of either kind. Returns false, with both
+     * fields untouched, for a link that leads to no channel.
+     */
+    suspend fun handleIntent(intent: Intent): Boolean {
         // A link with one segment or none falls through to the extras checks below.
         if (intent.data != null && intent.data!!.pathSegments.size > 1) {
+            // Stays null for a link that cannot be followed.
+            var alert: Alert? = null
 
             // A link such as /u/abc is resolved by the server: segment 1 is sent to
             // getPublicChannelLink.
@@ -532,50 +538,47 @@
                     } else {
                         hash = response.raw().request().url().queryParameter("hash")
                     }
-                    pendingAlert = Alert(paths[1].toLong(), -1, hash)
-                } else {
-                    // A failed, unsuccessful or too-short response leaves pendingAlert unchanged.
-                    this.snack(getString(R.string.public_link_error))
+                    alert = paths[1].toLongOrNull()?.let { Alert(it, -1, hash) }
                 }
 
             } else if (intent.data!!.pathSegments[0] == "channel") {
-                // Example: /channel/42/abc gives Alert(42, -1, "abc"), and /channel/42 gives
-                // Alert(42, -1, null).
-                val alert =
-                if (intent.data!!.pathSegments.size > 2) {
-                    Alert(
-                        intent.data!!.pathSegments[1].toLong(),
-                        -1,
-                        intent.data!!.pathSegments[2]
-                    )
-                } else {
-                    Alert(
-                        intent.data!!.pathSegments[1].toLong(),
-                        -1,
-                        null
-                    )
-                }
-                pendingAlert = alert
-            }
+                // Example: /channel/42/abc gives Alert(42, -1, "abc"), /channel/42 gives
+                // Alert(42, -1, null), and /channel/news gives no alert.
+                val text = intent.data!!.pathSegments.getOrNull(2)
+                alert = intent.data!!.pathSegments[1].toLongOrNull()?.let { Alert(it, -1, text) }
+            }
+
+            if (alert == null) return false
+            pendingAlert = alert
+            publicChannel = null
         } else if (intent.getSerializableExtra("PUBLIC_CHANNEL_EXTRA") != null) {
-            // pendingAlert keeps its earlier value here, so routing still sees it.
+            // An alert still waiting gives way to the channel to join.
+            pendingAlert = null
             publicChannel = intent.getSerializableExtra("PUBLIC_CHANNEL_EXTRA") as PublicChannel
         } else {
             // A missing extra sets pendingAlert to null, which routes to the splash.
             pendingAlert = intent.getSerializableExtra("ALERT_EXTRA") as Alert?
-        }
+            // A plain relaunch keeps a join that still waits for the sign-in.
+            if (pendingAlert != null) publicChannel = null
+        }
+        return true
     }
 
     /**
      * Fetches the channel by the alert's channel id and opens ChannelActivity with it and its
-     * unread alerts; every outcome clears pendingAlert.
+     * unread alerts; every outcome clears pendingAlert, except an answer that a newer intent has
+     * overtaken, which is dropped.
      */
     fun openChannelFromAlert(alert: Alert) {
+        val routeAtStart = routeCount
         ASNetwork.channelInfo(alert.channelId!!, object : Callback<ChannelInfoResponse> {
             override fun onResponse(
                 call: Call<ChannelInfoResponse>,
                 response: Response<ChannelInfoResponse>
             ) {
+                // pendingAlert belongs to the newer intent by now, so it is left alone.
+                if (routeAtStart != routeCount) return
+
                 // An alert whose text is non-null and not a "pub" link needs the websocket that
                 // connectRtm starts: text "abc" without it fails, while null text or a "pub" link
                 // goes on.
@@ -622,6 +625,7 @@
             }
 
             override fun onFailure(call: Call<ChannelInfoResponse>, t: Throwable) {
+                if (routeAtStart != routeCount) return
                 pendingAlert = null
                 (this@DashboardActivity).snack(getString(R.string.generic_error))
             }
